The plus and minus buttons of the numeric dialog always move by exactly one step from whatever number is in the field. If the number starts at an odd amount, every press keeps the odd remainder: with a step of 100, 1234.56 becomes 1334.56, then 1434.56. Round amounts can then only be reached by typing.

Callers should be able to ask for stepping that lands on whole multiples of the step, in both directions and still within the range. The choice must survive recreation of the dialog. Dialogs that do not ask for it must step exactly as today.

Today increment and decrement do one piece of arithmetic. Once the value is readable, increment passes value + step to setValue and decrement passes value - step. The step is therefore purely relative, and nothing ties the result to a round number. That suits a counter that begins on a round figure, but it serves poorly when the field opens with an arbitrary amount and the buttons are meant to bring the user to a sensible one.

The need is easy to see in how the dialog is used. One caller allows decimals, sets a step of 100 over a range of 0 to 100000 and then passes in an existing value, which is probably often not a round hundred. Another uses a range starting at 1 and sets no step of its own, so round multiples probably matter little to it. That difference argues for a choice per dialog and not for a new rule for all of them.

Take 1234.56 with a step of 100, in decimal mode and a range of 0 to 100000. Under the present lines plus gives 1334.56 and minus gives 1134.56, and the 34.56 stays on each press until a bound cuts it off. With snapping on, the quotient is about 12.3456, so plus takes the ceiling, 13, and gives 1300, while minus takes the floor, 12, and gives 1200. The next plus after 1300 gives 1400, so from there the buttons move by full steps.

Clamping makes the same weakness visible from a round start. With a maximum of 250 and a step of 100, plus from 200 computes 300 and is clamped to 250. Minus from there now gives 150, so the user does not get back to 200. With snapping, minus from 250 takes the floor of 2.5 and returns to 200. The bound itself remains reachable even though it is not a multiple, because the snapped result still goes through setValue like every other one.

I considered rounding inside setValue instead, since both directions already go through it. That would be wrong: setValue also carries the amount a caller supplies, and silently turning 1234.56 into 1200 would change data before the user has touched anything. The rounding belongs only to the act of stepping. For the same reason the new setter, setSnapToStep, only records the choice and leaves the current value alone.

Another choice is what the multiples are counted from. Counting from the minimum would make a range that starts at 1 with a step of 5 go through 6 and 11, which is what plain addition already does. Counting from zero gives 5 and 10, the round figures the option exists for. The default minimum is also negative infinity, which is no usable origin. From 5, minus computes 0 and the clamp returns 1, so the low end still behaves.

Floating point needs care. For a value of 0.3 and a step of 0.1 the division yields 2.9999999999999996, and a bare ceiling would give 3, which leaves the value where it was. So I compare the quotient with its nearest whole number first, and if they differ by less than a millionth I treat the value as already on a multiple and move one whole multiple. Plus then gives 0.4 and minus gives 0.2. Quotients in the many billions could exceed that tolerance through rounding alone, but that is far beyond sensible stepping.

There are steps for which snapping makes no sense, and isSnapping sends those back to plain arithmetic. Zero would divide by zero, and a negative step would swap the meaning of up and down. Integer mode with a fractional step is subtler: at 4 with a step of 1.5, the next multiple is 4.5, which truncates to 4 again, so plus would be stuck. Plain addition gives 5.5 and hence 5, as it does now. Whole steps in integer mode snap normally.

Negative numbers follow the same rule, because ceiling and floor are directional and do not simply truncate. From -50 with a step of 100, plus should give 0 and minus should give -100. The ceiling of -0.5 is negative zero in Java, however, and a formatter may well show that with a minus sign. Adding positive zero after the multiplication turns it into ordinary zero, which is cheap and spares the user a strange -0 in the field.

Unreadable text keeps its present meaning whether or not snapping is on. When the value is NaN, increment still goes to minValue and decrement still goes to maxValue, and I test for that before anything else so the quotient is never computed from NaN. The early returns on canIncrement and canDecrement also stay first. A bound that is not a multiple of the step is therefore still the answer to a press from unreadable text.

The flag has to live as long as the other settings. It goes into the saved state under a key of its own beside the decimal flag and is read back in the same place, and a bundle without that key yields false, which means plain stepping. onCreate resets the range, value and step but leaves decimal alone. I treat the new flag like decimal, so a choice made before onCreate survives, and the comment there should say so. One limit belongs in the setter's documentation: the step must be writable exactly in the digits the field shows. If formatting rounds a step such as one third, the reread value could sit just below a multiple and plus would stall there. How the formatter rounds still has to be checked.

Tests should pin 1234.56 going to 1300 and 1200, 1300 going to 1400, 0.3 moving to 0.4 and 0.2 with a step of 0.1, and the 200, 250, 200 round trip at a maximum of 250. They should also cover -50 to an unsigned zero, integer mode at 4 with a step of 1.5 reaching 5, and NaN going to either bound. A further case should save and restore the dialog with snapping on, and one with it off should confirm that 1234.56 still becomes 1334.56.

@@ -38,7 +38,15 @@
 		implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener,
 		View.OnKeyListener, TextView.OnEditorActionListener, TextWatcher, Handler.Callback {
 
+	/**
+	 * How far value / step may lie from a whole number and still count as a multiple of the step.
+	 * It absorbs binary rounding, such as 0.3 / 0.1 giving 2.9999999999999996.
+	 */
+	private static final double SNAP_TOLERANCE = 1e-6;
+
 	private DialogListener listener;
+	/** Makes increment and decrement land on multiples of step instead of adding it. */
+	private boolean snapToStep;
 	/**
 	 * Holds the last number that was set or parsed. It is NaN while the text cannot be parsed and
 	 * may lie outside the range after typing, in which case OK is disabled.
@@ -122,8 +130,8 @@
 		// point or the defaults overwrite its range, value and step.
 		handler = new Handler(Looper.getMainLooper(), this);
 		formatter = new NumberFormatter();
-		// decimal and message are not reset here, so values given before onCreate survive. The
-		// range returns to unbounded, the value to 0 and the step to 1.
+		// decimal, snapToStep and message are not reset here, so values given before onCreate
+		// survive. The range returns to unbounded, the value to 0 and the step to 1.
 		minValue = Double.NEGATIVE_INFINITY;
 		maxValue = Double.POSITIVE_INFINITY;
 		value = 0;
@@ -153,6 +161,7 @@
 			value = savedInstanceState.getDouble("esale:value");
 			step = savedInstanceState.getDouble("esale:delta");
 			decimal = savedInstanceState.getBoolean("esale:decimal");
+			snapToStep = savedInstanceState.getBoolean("esale:snap");
 		}
 
 		// setDecimal and setRange each rewrite the text through setValue. The text watcher is not
@@ -243,6 +252,7 @@
 		outState.putDouble("esale:value", value);
 		outState.putDouble("esale:delta", step);
 		outState.putBoolean("esale:decimal", decimal);
+		outState.putBoolean("esale:snap", snapToStep);
 	}
 
 	@Override
@@ -422,9 +432,15 @@
 		if (!canDecrement()) {
 			return;
 		}
-		// From NaN, decrement jumps to maxValue. Otherwise it subtracts step, and setValue clamps
-		// the result to minValue.
-		setValue(!Double.isNaN(value) ? value - step : maxValue);
+		// From NaN, decrement jumps to maxValue. Otherwise it subtracts step, or goes to the next
+		// lower multiple of step when snapping, and setValue clamps the result to minValue.
+		if (Double.isNaN(value)) {
+			setValue(maxValue);
+		} else if (isSnapping()) {
+			setValue(adjacentMultiple(false));
+		} else {
+			setValue(value - step);
+		}
 	}
 
 	public double getValue() {
@@ -436,8 +452,38 @@
 			return;
 		}
 		// From NaN, increment starts at minValue. Example: with range [0, 3], value 2.5 and step 1
-		// in decimal mode, increment gives 3.5, which setValue clamps to 3.
-		setValue(!Double.isNaN(value) ? value + step : minValue);
+		// in decimal mode, increment without snapping gives 3.5, which setValue clamps to 3.
+		if (Double.isNaN(value)) {
+			setValue(minValue);
+		} else if (isSnapping()) {
+			setValue(adjacentMultiple(true));
+		} else {
+			setValue(value + step);
+		}
+	}
+
+	private boolean isSnapping() {
+		// Integer mode truncates, so a fractional step could fall back to the same value forever.
+		// Example: from 4 with step 1.5, the next multiple 4.5 becomes 4 again.
+		return snapToStep && step > 0 && (decimal || step == Math.rint(step));
+	}
+
+	/**
+	 * Returns the closest multiple of step above or below the value. A value that already is a
+	 * multiple moves by one whole step.
+	 */
+	private double adjacentMultiple(boolean up) {
+		double quotient = value / step;
+		double nearest = Math.rint(quotient);
+		double multiple;
+
+		if (Math.abs(quotient - nearest) < SNAP_TOLERANCE) {
+			multiple = up ? nearest + 1 : nearest - 1;
+		} else {
+			multiple = up ? Math.ceil(quotient) : Math.floor(quotient);
+		}
+		// Adding 0.0 turns the negative zero that Math.ceil gives for -0.5 into plain zero.
+		return multiple * step + 0.0;
 	}
 
 	@Override
@@ -470,6 +516,16 @@
 		step = right;
 	}
 
+	/**
+	 * Chooses whether the step buttons land on multiples of the step, counted from zero. Example:
+	 * with step 100, 1234.56 goes up to 1300 or down to 1200. The current value is not changed,
+	 * and the range still applies. The step should be exact in the digits the field shows. Plain
+	 * stepping is kept for a step that is not positive and for a fractional step in integer mode.
+	 */
+	public void setSnapToStep(boolean snapToStep) {
+		this.snapToStep = snapToStep;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
